Writing a section or content sync into the cache makes one provider call per row, so a large feed means hundreds of separate inserts, each probably with its own change notification. Deleting stale content by id puts every id into a single IN selection. A long enough list runs past the limit SQLite builds commonly place on bound arguments, and then the whole delete fails. Large syncs should reach the provider as a batch, and id deletes should work for lists of any size. The store calls should also report how many rows the provider accepted.

Today storeSectionsArray loops over the sections, maps each one to ContentValues and calls insert on the resolver once per element. storeContentArray does the same for content items through the notifying CONTENT_URI. Both methods return void, so the caller learns nothing about how many rows went in. deleteContentForIdList builds one "?" per id, joins them with commas and sends a single delete with "_id IN (...)" and the whole id array as arguments.

The insert loop is the smaller problem. Every insert is a separate cross-process-capable provider call. If the provider wraps each one in its own implicit transaction and notifies observers, a feed of a few hundred items turns into a few hundred commits and notifications. ContentResolver already has bulkInsert for exactly this. It takes a ContentValues array and hands it to the provider in one call. A provider that overrides bulkInsert can then wrap the batch in one transaction and notify once. A provider that does not override it falls back to the default ContentProvider implementation, which calls insert for each element in turn. So switching to bulkInsert costs nothing in behaviour even before the provider takes advantage of it.

The delete is a real failure mode rather than a cost. SQLite builds without a raised limit reject a statement with more than 999 host parameters. DSCacheInterface passes a list of content ids that are being pruned, and nothing in this helper bounds its size. With 1200 ids the current code builds "_id IN (" followed by 1200 question marks, binds 1200 arguments and the provider's delete throws. Nothing gets deleted, and the exception escapes to the caller because this method does not catch it.

I split the id list into consecutive chunks of at most MAX_IDS_PER_DELETE, a new private constant set to 500. That leaves generous room under 999 in case the provider appends arguments of its own to the selection. For each chunk I take idList.subList(start, end), turn it into a String array of length end - start, and issue one delete. Each chunk uses a placeholder list built for exactly that many ids. The counts the provider reports are summed into the long that the method already returns. For 1200 ids the chunks are 500, 500 and 200, so three statements each stay under the limit. For three ids there is one chunk, and the selection is still "_id IN (?,?,?)" with the ids bound in list order, exactly as today.

Building the placeholder string moves into a small private helper, buildPlaceholders. The loop now needs it once per chunk with varying counts, and inlining a StringBuilder inside the chunk loop would bury the intent. The existing capacity comment, count * 2 for count placeholders plus count - 1 commas, moves with it and remains true. The empty-list case still returns 0 without any delete: the loop condition start < count is false from the start when count is 0, which matches the old `if (count != 0)` guard. The only difference is that the resolver is fetched once before the loop, even for an empty list. I add an import for ContentResolver so the resolver can be held in a local variable across chunks.

I considered sending the chunks as ContentProviderOperation entries through applyBatch so they could share one transaction. That needs an authority string, which this helper only has indirectly through CONTENT_URI. It would also tie the deletes to whether the provider overrides applyBatch, and it changes far more than the limit problem requires. Separate deletes per chunk are simple and behave the same on every provider. The trade-off is that a failure in a later chunk leaves the earlier chunks deleted, and observers may be notified once per chunk instead of once. I state both in a comment in the method.

For the two store methods I build a ContentValues array of the same length as the input and fill it with the same mapping calls as today, DSContentObjectToDatabaseMapping.getDBValuesForSectionItem and getDBValuesForContentItem. Then I pass it to bulkInsert on the same URIs the loops use: SectionsDefs.CONTENT_URI and ContentDefs.CONTENT_URI. The content comment about inserting only the given items through the notifying URI, and not writing their child arrays, is still true and stays, adjusted to mention the single bulkInsert call.

The old comment on storeSectionsArray says a failure partway leaves the earlier sections stored. With bulkInsert that becomes provider-dependent. The default implementation still behaves that way, and a transactional override would not. I rewrite the comment to say that, rather than promise either behaviour.

Both store methods now return the int that bulkInsert reports, instead of void. DSCacheInterface calls them as plain statements and ignores any result, so those calls still compile and behave the same. Callers that want the count can now use it. Widening void to int is source compatible, and no caller relies on a method reference with a void shape as far as I know.

For an empty input array I return 0 before touching the resolver. The old loops made no provider call at all for an empty array, and a provider's bulkInsert override might not expect a zero-length array. The guard keeps that case exactly as quiet as before. A null array still fails on length, as it did in the old loop header.

The header comment of the class currently says inserts go one row per provider call. That is no longer true for the two array methods, so I rewrite it. The new text says the arrays go to the provider through a single bulkInsert call, id-list deletes are chunked to stay under SQLite's limit on host parameters, and the remaining inserts, in updateSectionAccessed and setGlobalPrefValue, still go one row per call. Those two methods, the favourite update and the single-parent deletes are untouched.

Take a worked example for sections. Three SectionItems today produce three insert calls, and the method returns nothing. With the change they produce one bulkInsert carrying an array of three ContentValues, and the method returns whatever count the provider reports, 3 under the default implementation. For deletes, a list of 1001 ids today sends one statement with 1001 arguments and fails on a 999-limit build. With the change it sends chunks of 500, 500 and 1, and returns the sum of the three reported counts.

A test should pin down the chunking boundaries. With exactly 500 ids there is one delete. With 501 there are two, of 500 and 1. With 0 there is no delete and the result is 0. With 1200 rows present, all 1200 are gone afterwards and the return value is 1200. For the store methods, a test should check that every row of an array lands in the table, that the return value equals the array length under the app's provider, and that an empty array returns 0 and leaves the table unchanged. The existing DataLayerTest calls to setGlobalPrefValue and updateContentItemFavorited exercise paths this change leaves alone, so they should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Writes the cache tables through the ContentResolver, using the URIs and names from
- * DSCacheContentProviderDefs and converting objects with DSContentObjectToDatabaseMapping. Inserts
- * go one row per provider call, and the returned URIs are ignored except in setGlobalPrefValue.
- * Selections bind their values as "=?" arguments. updateSectionAccessed and setGlobalPrefValue
- * update by one column and insert when no row matched.
+ * DSCacheContentProviderDefs and converting objects with DSContentObjectToDatabaseMapping. Arrays
+ * of sections and content are handed to the provider in a single bulkInsert call, and id-list
+ * deletes are split into chunks of at most MAX_IDS_PER_DELETE bound arguments so large lists stay
+ * under SQLite's limit on host parameters. The remaining inserts go one row per provider call, and
+ * the returned URIs are ignored except in setGlobalPrefValue. Selections bind their values as "=?"
+ * arguments. updateSectionAccessed and setGlobalPrefValue update by one column and insert when no
+ * row matched.
  */
 package com.cyvarix.next.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -17,13 +21,21 @@
 import java.util.ArrayList;
 
 public class DSCacheStoreHelper {
-	public static void storeSectionsArray(Context ctx, SectionItem[] sectionItemsArray) {
-		ContentValues sectionValue;
-		// One insert per section; a failure partway through leaves the earlier sections stored.
+	// SQLite builds without a raised limit reject statements with more than 999 bound arguments,
+	// so id-list deletes bind at most this many ids per statement.
+	private static final int MAX_IDS_PER_DELETE = 500;
+	
+	public static int storeSectionsArray(Context ctx, SectionItem[] sectionItemsArray) {
+		if (sectionItemsArray.length == 0) {
+			return 0;
+		}
+		ContentValues[] sectionValues = new ContentValues[sectionItemsArray.length];
 		for (int i = 0; i < sectionItemsArray.length; i++) {
-			sectionValue = DSContentObjectToDatabaseMapping.getDBValuesForSectionItem(sectionItemsArray[i]);
-            ctx.getContentResolver().insert(DSCacheContentProviderDefs.SectionsDefs.CONTENT_URI, sectionValue);
+			sectionValues[i] = DSContentObjectToDatabaseMapping.getDBValuesForSectionItem(sectionItemsArray[i]);
 		}
+		// All sections go to the provider in one call; whether a failure partway through leaves
+		// the earlier sections stored depends on how the provider implements bulkInsert.
+		return ctx.getContentResolver().bulkInsert(DSCacheContentProviderDefs.SectionsDefs.CONTENT_URI, sectionValues);
 	}
 	
 	public static long deleteAllSections(Context ctx) {
@@ -44,14 +56,17 @@
 		}
 	}
 	
-	public static void storeContentArray(Context ctx, ContentItem[] contentItemsArray) {
-		ContentValues values;
-		for (ContentItem contentItemTemp : contentItemsArray) {
-			values = DSContentObjectToDatabaseMapping.getDBValuesForContentItem(contentItemTemp);
-			// Inserts only the given items through the notifying CONTENT_URI; their child arrays
-			// are not written here.
-			ctx.getContentResolver().insert(DSCacheContentProviderDefs.ContentDefs.CONTENT_URI, values);
+	public static int storeContentArray(Context ctx, ContentItem[] contentItemsArray) {
+		if (contentItemsArray.length == 0) {
+			return 0;
 		}
+		ContentValues[] values = new ContentValues[contentItemsArray.length];
+		for (int i = 0; i < contentItemsArray.length; i++) {
+			values[i] = DSContentObjectToDatabaseMapping.getDBValuesForContentItem(contentItemsArray[i]);
+		}
+		// Inserts only the given items through the notifying CONTENT_URI, all in one bulkInsert
+		// call; their child arrays are not written here.
+		return ctx.getContentResolver().bulkInsert(DSCacheContentProviderDefs.ContentDefs.CONTENT_URI, values);
 	}
 	
 	public static long deleteContentUnderParent(Context ctx, String parentId) {
@@ -71,23 +86,17 @@
 	public static long deleteContentForIdList(Context ctx, ArrayList<String> idList) {
 		long deleteCount = 0;
 		int count = idList.size();
-		if (count != 0) {
-			String[] idArray = idList.toArray(new String[count]);
-			
-			// Capacity count * 2 fits count placeholders plus count - 1 commas.
-			StringBuilder idInList = new StringBuilder(count * 2);
-			
-			// one "?" placeholder per id, separated by commas
-			for (int i = 0; i < count; i++) {
-				if (i > 0) {
-					idInList.append(",");
-				}
-				idInList.append("?");
-			}
+		ContentResolver resolver = ctx.getContentResolver();
+		// Ids are deleted in consecutive chunks of at most MAX_IDS_PER_DELETE. Each chunk is its
+		// own statement, so a failure partway through leaves the earlier chunks deleted, and
+		// observers may be notified once per chunk.
+		for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+			String[] idArray = idList.subList(start, end).toArray(new String[end - start]);
 			
 			// For three ids the selection becomes "_id IN (?,?,?)" with the ids bound in list
 			// order.
-			deleteCount = ctx.getContentResolver().delete(DSCacheContentProviderDefs.ContentDefs.CONTENT_URI, DSCacheContentProviderDefs.ContentDefs._ID + " IN (" + idInList.toString() + ")", idArray);
+			deleteCount += resolver.delete(DSCacheContentProviderDefs.ContentDefs.CONTENT_URI, DSCacheContentProviderDefs.ContentDefs._ID + " IN (" + buildPlaceholders(end - start) + ")", idArray);
 		}
 		return deleteCount;
 	}
@@ -133,4 +142,19 @@
 		return nrows;
 	}
 	
+	/**
+	 * Builds a comma separated list of count "?" placeholders for an IN selection.
+	 */
+	private static String buildPlaceholders(int count) {
+		// Capacity count * 2 fits count placeholders plus count - 1 commas.
+		StringBuilder placeholders = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+	
 }
